Paging through percent-anchored ideas does not follow the chapter. Sections are built from the count map's iteration order, which is not ascending, so one section can mix positions from both ends of a chapter. Section membership is also worked out twice with different boundary arithmetic, so a position at the start bound can be counted in a section yet never requested. A section with nothing left can end the load, or delay the finished signal, while later sections still hold ideas. Sections should be consecutive positions in ascending order, fixed for the whole load, and empty sections should be skipped.

Today the loader pages server ideas section by section. splitPages walks the key set of the chapter's count map and cuts the in-range keys into runs of the field pageSize (14). It stores only the largest count of each run in sectionBreaks. buildIdeaValue then walks the same key set again. It recounts in-range keys and skips the ones that belong to earlier sections, then lists up to 14 keys whose count still exceeds the ideas already fetched. Section membership is never stored. It is re-derived on every call from the map's iteration order and from a second copy of the range test.

The first problem is the order. A ConcurrentHashMap iterates Double keys in bucket order, not in ascending order. Take a chapter with twenty positions at 1, 2, … 20 percent. A section can hold 3, 17, 8 and 19 together while 1 and 2 wait for section 2. Each section is meant to be a slice of the chapter that the reader pages through, and today it is an arbitrary handful. Because nothing is remembered, the slice can also shift if the map changes between calls, which it may, since the map is a concurrent one kept by ideaStore.

The second problem is the boundary arithmetic. splitPages tests key <= begin * PERCENT_SCALE in double arithmetic. buildIdeaValue tests against begin.floatValue() * PERCENT_SCALE, which is float arithmetic. The two can disagree. With begin 0.29 the double product is 28.999999999999996, but the float product rounds to 29.0. A key of exactly 29.0 is counted into a section by splitPages but skipped by buildIdeaValue. That position is never requested. It also still feeds the section's largest count, and every later position is offset by one when buildIdeaValue skips earlier sections.

The third problem is exhausted sections. buildIdeaValue advances past at most one exhausted section per call. After advancing it lists positions with a count above zero. If every position of the new section has count zero (for example a count that has dropped to zero), the list is empty, the method returns "", and the load ends even if section 3 still has ideas. The finish test in onSuccess has the opposite flaw. It reports finished only when sectionIndex + 1 > pageCount. With largest counts 8 and 0, page size 10 and one page fetched, pageIndex is 2 and 10 >= 8. But 1 + 1 > 2 is false, so isFinish is false. The caller then needs one more round, which ends through the empty-URL path. The same expression also indexes sectionBreaks.get(sectionIndex - 1) unconditionally. That would throw on an empty list, though probably only in a state where buildIdeaValue has already returned "".

My plan is to compute the sections once per load and keep them. splitPages first collects the in-range keys into a TreeSet, which is already imported, so they come out in ascending order. It then cuts them into runs of pageSize and stores each run's keys in a new sectionKeys list beside the largest count in sectionBreaks. The range test moves into one helper, isInRange, that uses double arithmetic. That is the arithmetic splitPages already uses, and it decides membership exactly once. With begin 0.29, the key 29.0 is now in a section and is also requested, because requests come from the stored keys rather than from a second test.

I considered keeping the re-walk in buildIdeaValue and only switching it to double arithmetic and a sorted copy. That would sort the keys on every call. It would also still let the requested positions drift from the ones whose maximum ends a section if the map changes mid-load. Storing the keys fixes both, and it also removes the skip-by-counting logic with its ideaNumCount and sectionLabel bookkeeping.

buildIdeaValue becomes a loop over sections from sectionIndex up to pageCount. A section counts as exhausted when (pageIndex - 1) * pageSize >= its largest count, which is the same test as today, now named isSectionExhausted. If the current section is not exhausted, the positions whose count still exceeds the fetched ideas are joined. A non-empty result is returned. Otherwise pageIndex goes back to 1, sectionIndex moves on, and the loop tries again. Only when no section remains does it return "". With largest counts 8, 0 and 5, pageIndex 2 and pageSize 10 in section 1, today's code stops with "" at section 2. The new loop skips section 2, because 0 >= 0 at page 1, and lists section 3 at page 1. The output format is unchanged: BigDecimal text of each key joined by commas, with the trailing comma removed.

The finish test needs the same view, or the callback and the next URL would disagree. isLoadFinished returns false while the current section still has ideas at pageIndex. Otherwise it looks at every later section and returns false as soon as one has a largest count above zero, because at page 1 such a section has at least one position to request. With counts 8 and 0, after one page it now reports finished right away. With an empty sectionBreaks it returns true instead of indexing a missing element. The pageSize passed in is still the fetchIdeas parameter, as it is in the expression being replaced.

fetchIdeas with state 1 already resets pageIndex, sectionIndex and pageCount. I also clear sectionBreaks and sectionKeys there, so nothing from a previous chapter or range survives until splitPages runs again on the next buildIdeaValue. splitPages clears both lists too, so it stays correct if called on its own.

Several things stay as they are. The null returns of buildIdeaValue for a missing store, map or end. Computing sections only on the first call after a reset. The per-position comparison count > (pageIndex - 1) * pageSize. The AbstractMap cast used to reach keySet, kept for the same reason as elsewhere in the file. countFromCache keeps its own float-based bound. It only reports totals, and changing its results is outside this work. A missing count entry is read as 0 through a small getCount helper instead of being unboxed blindly.

Callers see these differences. The order of positions in the request value is now ascending within each section. Sections follow the chapter. A position exactly at a bound that float rounding used to drop is now requested. A section with nothing left no longer ends the load early. onIdeasLoaded can report isFinish true one round sooner when only empty sections remain. The comments on the class, the fields and both methods describe the new behaviour.

A test should pin down several cases. Twenty positions with field pageSize 14 give sections 1–14 and 15–20 in ascending order. Begin 0.29 with a key at 29.0 puts that key in both the section and the request value. Largest counts 8, 0 and 5 make the second buildIdeaValue call list section 3 rather than return "". After one page with counts 8 and 0, the callback's isFinish is true. A range with no positions gives "" and a finished result without throwing.

@@ -1,11 +1,13 @@
 /*
  * Loads reader ideas that are anchored at percentage positions inside a chapter, and pages through
- * the server's results section by section. splitPages groups the positions of a chapter's count
- * map from ideaStore into sections of pageSize positions and keeps each section's largest idea
- * count. buildIdeaValue lists the positions in the current section that still have ideas beyond
- * the pages already fetched. fetchIdeas requests a page, stores it in ServerIdeaDao and merges it
- * into cachedIdeas. pageIndex, sectionIndex, pageCount and sectionBreaks are shared by these calls
- * and are reset when fetchIdeas runs with state 1.
+ * the server's results section by section. splitPages sorts the in-range positions of a chapter's
+ * count map from ideaStore in ascending order, cuts them into sections of pageSize consecutive
+ * positions, and keeps each section's positions and largest idea count for the whole load.
+ * buildIdeaValue lists the positions in the current section that still have ideas beyond the pages
+ * already fetched, skipping every section that has nothing left. fetchIdeas requests a page, stores
+ * it in ServerIdeaDao and merges it into cachedIdeas. pageIndex, sectionIndex, pageCount,
+ * sectionBreaks and sectionKeys are shared by these calls and are reset when fetchIdeas runs with
+ * state 1.
  */
 package com.torbedor.iReader.idea;
 
@@ -75,13 +77,19 @@
     private IdeaCountSource                           countProvider;
 
     /**
-     * 1-based index of the section being paged, used as an index into sectionBreaks.
+     * 1-based index of the section being paged, used as an index into sectionBreaks and
+     * sectionKeys.
      */
     private int sectionIndex;
     /**
-     * Largest per-position idea count of each section, in key iteration order.
+     * Largest per-position idea count of each section, in ascending position order.
      */
     private ArrayList<Double> sectionBreaks = new ArrayList<>();
+    /**
+     * Positions of each section in ascending order, fixed by splitPages for the whole load so that
+     * the positions requested and the counts that end a section always describe the same set.
+     */
+    private ArrayList<ArrayList<Double>> sectionKeys = new ArrayList<>();
     /**
      * Server ideas gathered over all pages of the current load, keyed by percent.
      */
@@ -106,40 +114,120 @@
         this.mergeMode = true;
     }
 
-    // 每 pageSize 个位置分为一段，记录每段中最大的想法数
+    // 章节内的位置按百分比升序排列，每 pageSize 个连续位置分为一段，记录每段的位置和最大的想法数
     private int splitPages(ConcurrentHashMap<Double, Integer> chapterIdea, Double end, Double begin) {
         if (chapterIdea == null) {
             return 0;
         }
-        Double maxIdeaCount = 0.00;
-        // Cleared so that the list describes only this range.
+        // Cleared so that both lists describe only this range.
         sectionBreaks.clear();
-
-        // Each run of pageSize in-range positions in (begin*100, end*100] closes a section, and
-        // that section's largest count is recorded. Example: with pageSize 14 and 30 positions,
-        // sections close after 14 and 28, and the last 2 positions form a third, so the method
-        // returns 3.
-        int ideaNumCount = 0;
+        sectionKeys.clear();
+
+        // The count map iterates in no particular order, so the in-range positions in
+        // (begin*100, end*100] are sorted first; each section then covers neighbouring positions.
+        TreeSet<Double> positions = new TreeSet<>();
         Set<Double> keys = ((AbstractMap<Double, Integer>) chapterIdea).keySet();
         for (Double key : keys) {
-            if (key <= begin * PERCENT_SCALE || key > end * PERCENT_SCALE) {
-                continue;
-            }
-            ++ideaNumCount;
-            if (maxIdeaCount < chapterIdea.get(key)) {
-                maxIdeaCount = Double.valueOf(chapterIdea.get(key));
-            }
-            if (ideaNumCount % pageSize == 0) {
+            if (isInRange(key, end, begin)) {
+                positions.add(key);
+            }
+        }
+
+        // Each run of pageSize positions closes a section, and that section's positions and
+        // largest count are recorded. Example: with pageSize 14 and 30 positions, sections close
+        // after 14 and 28, and the last 2 positions form a third, so the method returns 3.
+        Double maxIdeaCount = 0.00;
+        ArrayList<Double> section = new ArrayList<>();
+        for (Double key : positions) {
+            section.add(key);
+            int ideaCount = getCount(chapterIdea, key);
+            if (maxIdeaCount < ideaCount) {
+                maxIdeaCount = Double.valueOf(ideaCount);
+            }
+            if (section.size() == pageSize) {
+                sectionKeys.add(section);
                 sectionBreaks.add(maxIdeaCount);
+                section = new ArrayList<>();
                 maxIdeaCount = 0.00;
             }
         }
         // Records a trailing partial section; when there are no in-range positions nothing is
         // added and the result is 0.
-        if (ideaNumCount % pageSize != 0) {
+        if (!section.isEmpty()) {
+            sectionKeys.add(section);
             sectionBreaks.add(maxIdeaCount);
         }
         return sectionBreaks.size();
+    }
+
+    /**
+     * Whether a percent key lies in (begin*100, end*100]. splitPages decides membership only
+     * through this test, in double arithmetic, so no later step can disagree about a boundary.
+     */
+    private static boolean isInRange(Double key, Double end, Double begin) {
+        return key != null && key > begin * PERCENT_SCALE && key <= end * PERCENT_SCALE;
+    }
+
+    /**
+     * Idea count of a position, with a missing entry counted as 0.
+     */
+    private static int getCount(ConcurrentHashMap<Double, Integer> chapterIdea, Double key) {
+        Integer ideaCount = chapterIdea.get(key);
+        return ideaCount != null ? ideaCount : 0;
+    }
+
+    /**
+     * Whether the given 1-based section has no ideas beyond page - 1 pages of pageSize ideas per
+     * position. Example: largest count 8, page 2 and pageSize 10 give 10 >= 8, so it is exhausted.
+     * A section outside sectionBreaks counts as exhausted.
+     */
+    private boolean isSectionExhausted(int section, int page, int pageSize) {
+        if (section < 1 || section > sectionBreaks.size()) {
+            return true;
+        }
+        return (page - 1) * pageSize >= sectionBreaks.get(section - 1);
+    }
+
+    /**
+     * Joins the positions of the given section whose count still exceeds the ideas fetched so far,
+     * e.g. 12.5,40; an empty string when none is left.
+     */
+    private String joinRemainingPositions(ConcurrentHashMap<Double, Integer> chapterIdea, int section, int page, int pageSize) {
+        StringBuffer percentBuffer = new StringBuffer();
+        if (section < 1 || section > sectionKeys.size()) {
+            return "";
+        }
+        for (Double key : sectionKeys.get(section - 1)) {
+            // BigDecimal writes the key's exact decimal value, e.g. 12.5 as 12.5 and 100.0 as 100.
+            if (getCount(chapterIdea, key) > (page - 1) * pageSize) {
+                BigDecimal p = new BigDecimal(key);
+                percentBuffer.append(String.valueOf(p));
+                percentBuffer.append(",");
+            }
+        }
+        // Drops the trailing comma.
+        if (percentBuffer.length() > 1) {
+            percentBuffer.deleteCharAt(percentBuffer.length() - 1);
+        }
+        return percentBuffer.toString();
+    }
+
+    /**
+     * Whether paging is over after a page has been fetched: the current section is exhausted at
+     * pageIndex and no later section has any idea left.
+     */
+    private boolean isLoadFinished(int pageSize) {
+        if (!isSectionExhausted(sectionIndex, pageIndex, pageSize)) {
+            return false;
+        }
+        for (int i = sectionIndex; i < sectionBreaks.size(); i++) {
+            // i is the 0-based index of a later section; at page 1 it has ideas when its largest
+            // count is above 0.
+            if (sectionBreaks.get(i) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,57 +261,24 @@
             pageCount = splitPages(chapterIdea, end, begin);
         }
 
-        // pageSize here is the parameter. Once the pages fetched so far reach the section's
-        // largest count, every position in the section is exhausted, so paging moves on. Example:
-        // largest count 8, pageIndex 2 and pageSize 10 give 10 >= 8, so sectionIndex advances and
-        // pageIndex returns to 1.
-        if (sectionIndex - 1 < sectionBreaks.size() && (pageIndex - 1) * pageSize >= sectionBreaks.get(sectionIndex - 1)) {
+        // pageSize here is the parameter. A section is left once the pages fetched so far reach
+        // its largest count, or when none of its positions has an idea left, and paging goes on
+        // with page 1 of the next section. Every such section is skipped in this one call, so an
+        // empty section never ends the load while a later one still has ideas. Example: largest
+        // counts 8, 0 and 5, pageIndex 2 and pageSize 10 in section 1 give 10 >= 8, section 2 is
+        // skipped with 0 >= 0, and section 3 is listed at page 1.
+        while (sectionIndex <= pageCount) {
+            if (!isSectionExhausted(sectionIndex, pageIndex, pageSize)) {
+                String percentValue = joinRemainingPositions(chapterIdea, sectionIndex, pageIndex, pageSize);
+                if (!TextUtils.isEmpty(percentValue)) {
+                    return percentValue;
+                }
+            }
             pageIndex = 1;
             sectionIndex ++;
         }
-        if (sectionIndex > pageCount) {
-            return "";
-        }
-
-        Set<Double> paragraphIdeaKeys = ((AbstractMap<Double, Integer>) chapterIdea).keySet();
-        Double previewCharIndex;
-        Iterator<Double> iterator = paragraphIdeaKeys.iterator();
-
-        int ideaNumCount = 0;
-        int sectionLabel = 1;
-        StringBuffer percentBuffer = new StringBuffer();
-
-        // Skips the in-range positions of earlier sections, then visits at most this.pageSize
-        // positions, which are exactly the current section.
-        while (iterator.hasNext() && sectionLabel <= this.pageSize) {
-            previewCharIndex = iterator.next();
-            if (previewCharIndex <= begin.floatValue() * PERCENT_SCALE || previewCharIndex > end * PERCENT_SCALE) {
-                continue;
-            }
-            ++ideaNumCount;
-            if (ideaNumCount <= this.pageSize * (sectionIndex - 1)) {
-                continue;
-            }
-            BigDecimal p = new BigDecimal(previewCharIndex);
-            // A position is listed only if it still has ideas beyond the pages already fetched;
-            // BigDecimal writes the key's exact decimal value, e.g. 12.5 as 12.5 and 100.0 as 100.
-            if (chapterIdea.get(previewCharIndex) > (pageIndex - 1) * pageSize) {
-                percentBuffer.append(String.valueOf(p));
-                percentBuffer.append(",");
-            }
-            // Counted even when the position is not listed, so the loop stays within one section.
-            ++sectionLabel;
-        }
-
-        if (TextUtils.isEmpty(percentBuffer.toString())) {
-            return "";
-        }
-
-        // Drops the trailing comma, leaving e.g. 12.5,40.
-        if (percentBuffer.length() > 1) {
-            percentBuffer.deleteCharAt(percentBuffer.length() - 1);
-        }
-        return percentBuffer.toString();
+        // Every section has been paged.
+        return "";
     }
 
     @Override
@@ -313,12 +368,14 @@
             }
             return;
         }
-        // state 1 starts a fresh load: paging restarts, and sections are recomputed on the next
-        // buildIdeaValue call.
+        // state 1 starts a fresh load: paging restarts, the sections of the previous load are
+        // dropped, and sections are recomputed on the next buildIdeaValue call.
         if (state == 1) {
             pageIndex = 1;
             sectionIndex = 1;
             pageCount = -1;
+            sectionBreaks.clear();
+            sectionKeys.clear();
             cachedIdeas = new HashMap<>();
         }
         // Any pending request is dropped, so only one runs at a time.
@@ -403,11 +460,11 @@
                 }
                 if (callback != null) {
                     Util.sortServerIdeaBeanList(all);
-                    // Finished when the current section is exhausted and no section follows.
-                    // Example: pageSize 10, largest count 8, one section: after page 1, pageIndex
-                    // is 2, 10 >= 8 and 2 > 1, so isFinish is true.
-                    boolean isFinish = ((pageIndex - 1) * pageSize >= sectionBreaks.get(sectionIndex - 1)
-                            && sectionIndex + 1 > pageCount);
+                    // Finished when the current section is exhausted and no later section has
+                    // ideas left. Example: pageSize 10, largest counts 8 and 0: after page 1 of
+                    // section 1, pageIndex is 2, 10 >= 8 and section 2 has none, so isFinish is
+                    // true.
+                    boolean isFinish = isLoadFinished(pageSize);
                     callback.onIdeasLoaded(true, getIdeasFrom(chapterIndex, end, start, all), state, data.body.getTotal(), isFinish);
                 }
                 httpTask = null;
